The like label on online-user rows tracks its in-flight like or unlike request per row, not per user, and rows are recycled while a request runs. Rebinding a row makes its label tappable again. So the same user can be liked twice in parallel, which can save two like records and raise the count twice. A finished request re-enables whichever user the row now shows. A late like-state query can restyle a row that has moved on to someone else. A running request should belong to its user: every row showing that user stays disabled until it ends, and late answers should never touch another user's row.

Today the only guard against a second like request is `likeCountView.setClickable(false)` in `onClick`. That flag lives on a view, and the view is recycled. `getView` reuses a `SlideView` and calls `bind` on the same holder for a new position. `bind` then calls `likeCountView.setOnClickListener(this)`, and on Android setting a click listener makes the view clickable again. Any rebind in the middle of a request therefore undoes the disable.

Suppose user A has a like count of 5. I tap like on A's row, scroll so the row shows B, then scroll back so it shows A again. The label is clickable and a second tap runs `toggleLike` once more. If the first `saveInBackground` has not finished, the `MLUserLike` query still finds no rows. A second record is saved and the `likeUser` cloud function runs twice. The label ends at 7 instead of 6, and the server holds a duplicate record. The delete path later removes duplicates, but the count has already been moved twice.

The reverse case is just as wrong. A row starts an unlike for A, with a count of 6, and is rebound to B before the reply. `unlikeUser` first does `likeCount--` on the holder field, which after the rebind belongs to B. On failure nothing restores it. When the reply arrives, `likeCountView.setClickable(true)` runs on a label that now shows B. Every completion path in `toggleLike`, `likeUser` and `unlikeUser` does the same: it re-enables the view that started the request, whoever that view shows now. Meanwhile a different row that happens to show A has no idea a request is running.

`refreshLikeState` has the same issue in read-only form. Its `findInBackground` callback calls `showLikedStyle`, `showNotLikedStyle` and `likeCountView.setText(String.valueOf(targetUser.getLikeCount()))` with no check that the holder still shows `targetUser`. If the row was rebound to B before the query for A returns, B's label gets A's count and A's style. The method also declares a local `MLUser user` that shadows the holder's `user` field, so a check against the field inside that method needs the local renamed first.

I want the pending state keyed by user id and held by the adapter. I'll add a `pendingLikeIds` set next to the shared `currentUser`. `onClick` adds the tapped user's id to the set before calling `toggleLike`, and ignores the tap if the id is already there. `bind` reads the set right after `setOnClickListener(this)` and calls `setClickable(!isLikePending(item))`. The order matters: put the check before the listener call and the listener would re-enable the label straight away.

With this, a row rebound to a user whose request is still running stays disabled. A row that started a request but now shows someone else is usable again at bind. A second row showing the same user might still have a clickable label, because it was bound before the tap, but its tap reaches the same guard in `onClick` and does nothing.

I considered keeping the per-view flag and re-checking `user == targetUser` at each completion. That fixes who gets re-enabled but not the rebind problem, since the listener call still resets the flag. A boolean stored on the `MLUser` was the other option. But `MLUser` is a model class shared with the rest of the program, and two `MLUser` objects with the same id can exist after a reload. An id set in the adapter avoids both problems and leaves the model alone.

Ending a request also has to reach the right rows. I'll keep a `holders` list in the adapter, added to whenever `getView` creates a holder. A `finishLikeRequest(targetUser, changed, liked)` method removes the id from the set, walks the holders, and re-enables every label whose `user` has the same object id. When the request changed something and the holder shows the very same object, it also sets `likeCount`, the label text and the liked or not-liked style.

That keeps the identity rule the code uses today for count and style. A different object with the same id may carry a stale count, so writing its count would be wrong. Its style is picked up from `StateCache` on the next bind. Every completion path calls this method: the failure branches of the query, the save and the delete in `toggleLike`, the failure branch of `likeUser`, the end of the `sendNewLikerMsg` callback, and both branches of `unlikeUser`.

In the success paths I update `StateCache` before calling `finishLikeRequest`. In `unlikeUser` I call it before sending the `action_like_people` broadcast, so the label is up to date when receivers run, as it is today. The stray `likeCount--` at the top of `unlikeUser` goes away. The finishing method now sets `likeCount` from `targetUser` on the row that still shows it, so the early decrement only ever corrupted the wrong row or left a failed unlike off by one. The `setClickable(false)` at the top of `likeUser` also goes: the tap already disabled the label, and pending state now covers the whole chain. The comments describing the old per-row behaviour in the class header, the holder doc, `likeUser`, `toggleLike` and `onClick` need rewording to match.

For `refreshLikeState` I rename the local pointer object to `viewer` and compute `stillShown = OnlineUserHolder.this.user == targetUser` when the callback runs. Text and style change only when it is true. The `StateCache.addUserLike`, `addMessage` and `clearUserSize` calls still run either way, because they record facts about `targetUser`, not about the row. Going back to the example, a query for A that returns after the row shows B now leaves B's label alone, but still caches that A is liked.

Edge cases. The analytics event in `onClick` will now be logged only for taps that start a request, since an ignored tap returns early; its comment has to say so. All the AV callbacks are delivered on the main thread, probably, so the plain `HashSet` and the holder list are only touched from one thread. The list holds at most as many holders as the list view ever inflated, which is a screenful or so, so walking it on each completion is cheap. Ids come from loaded users, and the existing code already calls `getObjectId().toString()` on them, so I compare with `userId.equals` as the rest of the file assumes.

What a test should pin down. After a tap on A, rebinding any holder to A leaves its label not clickable, and a second tap does not call `toggleLike`. After the request completes, successfully or not, every holder showing A is clickable again. A holder rebound to B mid-request is clickable at bind and keeps B's count and style when A's reply arrives. On a successful like of a user with count 5, the holder still showing that object reads 6 with the liked style. A failed unlike leaves `likeCount` unchanged. A late `refreshLikeState` answer for A does not restyle a holder now showing B. The public surface used elsewhere, the two constructors, `getCount` and the `OnlineUserHolder` type, keeps its shape.

@@ -5,7 +5,9 @@
  * toggleLike, which checks the server for an MLUserLike record between the current user and the
  * shown user, creates or deletes it, and calls cloud functions that change the count. StateCache
  * keeps which users are liked, so rows can restyle without a query. Tapping the row's holder
- * layout fetches the user's article and opens TopicArticle.
+ * layout fetches the user's article and opens TopicArticle. A like or unlike request belongs to
+ * the user it was made for, not to the row that started it: while it runs, every row showing that
+ * user keeps its like label disabled, and when it ends those rows are re-enabled and restyled.
  */
 package com.ralvolia.ui.uilib.adapter;
 
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +67,13 @@
      * each query, so only that id is meaningful.
      */
     private MLUser currentUser = new MLUser();
+    /**
+     * Ids of users whose like or unlike request is still running. A row showing one of these users
+     * keeps its like label disabled, whichever row started the request.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
+    /** Every holder this adapter has created, so a finished request can reach recycled rows. */
+    private final List<OnlineUserHolder> holders = new ArrayList<>();
 
     public OnlineUserAdapter2(Context context) {
         super(context);
@@ -104,6 +115,7 @@
             // Every row gets the same static listener from NewOnlineFragment.
             slideView.setOnSlideListener(NewOnlineFragment.slideListener);
             slideView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (OnlineUserHolder) convertView.getTag();
         }
@@ -117,11 +129,40 @@
 
     }
 
+    /** True while a like or unlike request for targetUser's id is still running. */
+    private boolean isLikePending(MLUser targetUser) {
+        return pendingLikeIds.contains(targetUser.getObjectId());
+    }
+
+    /**
+     * Ends the running request for targetUser. Every row now showing a user with the same id gets
+     * its like label back. When the request changed the like, rows showing the very same object
+     * also get its new count and the liked or not-liked style; a row rebound to anyone else is
+     * left as its own bind set it.
+     */
+    private void finishLikeRequest(MLUser targetUser, boolean changed, boolean liked) {
+        String userId = targetUser.getObjectId();
+        pendingLikeIds.remove(userId);
+        for (OnlineUserHolder h : holders) {
+            if (!userId.equals(h.user.getObjectId())) {
+                continue;
+            }
+            if (changed && h.user == targetUser) {
+                h.likeCount = targetUser.getLikeCount();
+                h.likeCountView.setText(String.valueOf(h.likeCount));
+                if (liked) h.showLikedStyle();
+                else h.showNotLikedStyle();
+            }
+            h.likeCountView.setClickable(true);
+        }
+    }
+
 
     /**
      * Holds one row's views and the user it currently shows. As the row's click listener it
-     * handles taps on the like label and runs the like and unlike server calls. It writes results
-     * back to the label only while the row still shows the same user object.
+     * handles taps on the like label and runs the like and unlike server calls. When a request
+     * ends, the adapter re-enables the label of every row showing a user with the same id, and
+     * writes the new count and style only to rows still showing the same user object.
      */
     public class OnlineUserHolder implements View.OnClickListener {
         private View itemView;
@@ -205,8 +246,12 @@
             likeCountView.setText(String.valueOf(likeCount));
             // Restyles the label from the cache or the server; the count text was set just before.
             refreshLikeState(item);
-            // Routes label taps to this holder's onClick, which starts toggleLike.
+            // Routes label taps to this holder's onClick, which starts toggleLike. Setting a
+            // listener makes the label clickable again, so the pending check has to come after
+            // it: a row rebound to a user whose request is still running stays disabled, and a
+            // row that started a request but now shows someone else is usable again.
             likeCountView.setOnClickListener(this);
+            likeCountView.setClickable(!isLikePending(item));
 
             if (!StringUtils.isBlank(String.valueOf(item.getAgeFromBirthday()))) {
                 ageView.setText(String.valueOf(item.getAgeFromBirthday()));
@@ -282,26 +327,32 @@
         public void refreshLikeState(final MLUser targetUser) {
             if (StateCache.getLikeCount("userSize") == -1) {
                 AVQuery<AVObject> query = new AVQuery<>("MLUserLike");
-                MLUser user = new MLUser();
+                MLUser viewer = new MLUser();
                 // A fresh MLUser carrying only the current user's id serves as the query's pointer
                 // value.
-                user.setObjectId(UserHelper.getCurrentUserId());
+                viewer.setObjectId(UserHelper.getCurrentUserId());
                 query.whereEqualTo("likeUser", targetUser);
-                query.whereEqualTo("user", user);
+                query.whereEqualTo("user", viewer);
                 query.findInBackground(new FindCallback<AVObject>() {
                     @Override
                     public void done(List<AVObject> list, AVException e) {
                         if (e == null) {
+                            // The row may have been rebound while the query ran. StateCache is
+                            // still updated for targetUser, but the label is only touched while
+                            // this holder shows the same user object.
+                            boolean stillShown = OnlineUserHolder.this.user == targetUser;
                             // The label shows the target user's total like count, as set in bind.
                             if (list.size() > 0) {
-                                likeCountView.setText(String.valueOf(targetUser.getLikeCount()));
+                                if (stillShown) {
+                                    likeCountView.setText(String.valueOf(targetUser.getLikeCount()));
+                                }
                                 for (AVObject obj : list) {
                                     MLUserLike like = (MLUserLike) obj;
                                     // The like is recorded in StateCache under both the per-user
                                     // count and the "like_type_user" message list, so later binds
                                     // of this user take the cached branch.
                                     if (like.getLikeUser().equals(targetUser)) {
-                                        showLikedStyle();
+                                        if (stillShown) showLikedStyle();
                                         StateCache.addUserLike(targetUser.getObjectId());
                                         StateCache.addMessage("like_type_user", targetUser.getObjectId().toString());
                                         break;
@@ -310,7 +361,7 @@
                             } else {
                                 // No rows means not liked, and clearUserSize is called on the
                                 // shared cache instance. A query error leaves the style untouched.
-                                showNotLikedStyle();
+                                if (stillShown) showNotLikedStyle();
                                 StateCache.getInstance().clearUserSize();
                             }
                         }
@@ -339,8 +390,8 @@
          */
         private void likeUser(final MLUser targetUser) {
             final String userId = targetUser.getObjectId();
-            // The label is disabled while the chain runs; each branch below re-enables it.
-            likeCountView.setClickable(false);
+            // The user stays pending from the tap until the chain ends; each branch below ends the
+            // request through finishLikeRequest, which re-enables the rows showing this user.
             Map<String, String> data = new HashMap<>();
             data.put("userId", userId);
             AVCloud.callFunctionInBackground("likeUser", data, new FunctionCallback<Object>() {
@@ -373,29 +424,24 @@
                                         e2.printStackTrace();
                                     }
                                 }
-                                // Updates targetUser, and the row only while it still shows
-                                // that user.
+                                // Updates targetUser, and the rows only while they still show
+                                // that user object.
                                 targetUser.setLikeCount(targetUser.getLikeCount() + 1);
-                                // Example: a count of 5 becomes 6 and the label reads 6. The ==
-                                // test compares object identity, so a row rebound to any other
-                                // MLUser object is left alone.
-                                if (user == targetUser) {
-                                    likeCount = targetUser.getLikeCount();
-                                    showLikedStyle();
-                                    likeCountView.setText(String.valueOf(likeCount));
-                                }
                                 // The cache is updated even when the row has moved on, so a later
                                 // bind of this user gets the liked style from StateCache.
                                 StateCache.addUserLike(targetUser.getObjectId());
                                 StateCache.addMessage("like_type_user", targetUser.getObjectId().toString());
-                                likeCountView.setClickable(true);
+                                // Example: a count of 5 becomes 6 and every row still showing
+                                // targetUser reads 6 with the liked style; rows showing the same
+                                // id are re-enabled.
+                                finishLikeRequest(targetUser, true, true);
                             }
                         });
                     } else {
                         // A failed likeUser call leaves the count and cache unchanged and only
-                        // re-enables the label.
+                        // re-enables the rows showing this user.
                         UiUtils.showToast(context, "喜欢失败，请检查网络");
-                        likeCountView.setClickable(true);
+                        finishLikeRequest(targetUser, false, false);
                     }
                 }
             });
@@ -408,8 +454,6 @@
          * StateCache and broadcasts "action_like_people".
          */
         private void unlikeUser(final MLUser targetUser) {
-            likeCountView.setClickable(false);
-            likeCount--;
             Map<String, String> data = new HashMap<>();
             data.put("userId", targetUser.getObjectId());
             AVCloud.callFunctionInBackground("disLikeUser", data, new FunctionCallback<Object>() {
@@ -417,23 +461,18 @@
                 public void done(Object obj, AVException e) {
                     if (e == null) {
                         targetUser.setLikeCount(targetUser.getLikeCount() - 1);
-                        // Same identity test as in likeUser: the label changes only if this row
-                        // still shows targetUser.
-                        if (user == targetUser) {
-                            likeCount = targetUser.getLikeCount();
-                            likeCountView.setText(String.valueOf(likeCount));
-                            showNotLikedStyle();
-                        }
                         StateCache.removeUserLike(targetUser.getObjectId());
                         StateCache.removeMessage("like_type_user", targetUser.getObjectId().toString());
+                        // Same rule as in likeUser: count and style change only on rows still
+                        // showing targetUser, and every row with its id is re-enabled.
+                        finishLikeRequest(targetUser, true, false);
                         Intent intent = new Intent();
                         intent.setAction("action_like_people");
                         // The broadcast is sent only on unlike; likeUser sends none.
                         context.sendBroadcast(intent);
-                        likeCountView.setClickable(true);
                     } else {
                         UiUtils.showToast(context, "取消喜欢失败，请检查网络");
-                        likeCountView.setClickable(true);
+                        finishLikeRequest(targetUser, false, false);
                     }
                 }
             });
@@ -451,8 +490,8 @@
         /**
          * Chooses between like and unlike by querying MLUserLike rows for the current user and
          * targetUser. If none are found it saves one record and then calls likeUser. If any are
-         * found it deletes all of them and then runs unlikeUser. Each failure re-enables the label
-         * that onClick disabled.
+         * found it deletes all of them and then runs unlikeUser. Each failure ends the request
+         * that onClick started, which re-enables every row showing targetUser.
          */
         private void toggleLike(final MLUser targetUser) {
             final AVQuery<AVObject> query = new AVQuery<>("MLUserLike");
@@ -481,7 +520,7 @@
                                     if (e == null) {
                                         likeUser(targetUser);
                                     } else {
-                                        likeCountView.setClickable(true);
+                                        finishLikeRequest(targetUser, false, false);
                                     }
                                 }
                             });
@@ -494,13 +533,13 @@
                                     if (e == null) {
                                         unlikeUser(targetUser);
                                     } else {
-                                        likeCountView.setClickable(true);
+                                        finishLikeRequest(targetUser, false, false);
                                     }
                                 }
                             });
                         }
                     } else {
-                        likeCountView.setClickable(true);
+                        finishLikeRequest(targetUser, false, false);
                     }
                 }
             });
@@ -515,9 +554,17 @@
                     // user is copied at tap time, so a later rebind of this holder doesn't change
                     // which user the request is for.
                     MLUser targetUser = user;
+                    // A tap on a user whose request is still running, from this row or another
+                    // row showing the same user, is ignored so no second record or count change
+                    // can start.
+                    if (isLikePending(targetUser)) {
+                        return;
+                    }
+                    pendingLikeIds.add(targetUser.getObjectId());
                     likeCountView.setClickable(false);
                     toggleLike(targetUser);
-                    // The analytics event is logged on every tap, before the server answers.
+                    // The analytics event is logged on every tap that starts a request, before
+                    // the server answers.
                     AVAnalytics.onEvent(context, "喜欢实习恋人");
                 }
             }
